The category grid can go out of step with the category lists behind it. A successful reply with no usable entries, or one that fails to parse partway, empties or shortens the lists but leaves the old rows on screen. Tapping one of those rows can then crash the app or open a different category than the one shown. A tap must always open the entry that was drawn.

When a category reply arrives with code 0, handleGetPicTkData clears the id, URL, name and English name lists together and appends to all four for each accepted record. It only calls showPhotoGalleryGriview when the id list ends up non-empty. The grid's click listener takes the label from the tapped row but reads the id with getPic.getTkImageIdList().get(position), from the shared list. That is correct only while the adapter and the list hold the same records. The existing comment already notes that an empty or fully skipped result leaves the old adapter in place, and that is one of the times the two come apart.

Two cases show the failure. Suppose the grid shows three categories and a code 0 reply arrives whose only entry carries the fixed skipped name. Today the lists are cleared and stay empty, the three stale rows remain, and tapping row 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException. Now suppose the second record lacks "id". getInt throws after the first record was appended, so the lists hold one entry while the grid still shows three. Tapping row 2 crashes. Tapping row 0 sends the new first id together with the old row's label. After the fix, the first reply rebuilds the grid with no rows. In the second case each stale row still opens its own id with its own label.

I am fixing both sides. Each adapter row stores its id under an extra "ItemId" key next to "ItemImage" and "ItemText", and the click listener reads both the label and the id from that one row map. Then a visible row can never point at another record, however the shared lists change later, including after a parse error. Separately, handleGetPicTkData rebuilds the grid on every code 0 reply, so an empty result clears rows the server no longer returns instead of keeping them. I considered only rebuilding more often, or rebuilding in a catch block. That still leaves the listener depending on a list the adapter does not own. Storing the id in the row is the smaller and sturdier guarantee.

showPhotoGalleryGriview already copes with an empty name list: it sets an adapter over an empty row list, so calling it unconditionally is safe. SimpleAdapter ignores map keys that are not in its from array, so the extra key does not affect binding. The id is boxed as an Integer when it goes into the map and unboxed in the listener, and the value sent as SELECT_ID is the same int as before. The intent extras, the back routing and the search path stay as they are.

A test should load a grid, deliver a code 0 reply containing only skipped entries, and check that the grid has no rows. It should also deliver a reply that fails partway and check that tapping each remaining row sends the SELECT_ID and SELECT_NAME belonging to that row.

@@ -194,6 +194,9 @@
 			for (int i = 0; i < getPic.getTkImageNameList().size(); i++) {
 				map = new HashMap<String, Object>();
 				map.put("ItemImage",getPic.getTkImageUrlList().get(i));
+				// The id travels with its row, so a tap still opens the entry that was drawn even
+				// if the shared lists are cleared or refilled later.
+				map.put("ItemId", getPic.getTkImageIdList().get(i));
                 // The English flag chooses which name list supplies the label; the click handler
                 // later sends whichever label was shown.
                 if (getParam.getEnglishState()){
@@ -248,10 +251,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes both the adapter rows and the id list, which works because both
-				// were filled in the same order.
-				String infoName = (String) list.get(position).get("ItemText");
-				int id1 = getPic.getTkImageIdList().get(position);
+				// The label and the id both come from the tapped row, so they always belong to
+				// the entry drawn at that position.
+				HashMap<String, Object> row = list.get(position);
+				String infoName = (String) row.get("ItemText");
+				int id1 = (Integer) row.get("ItemId");
 
 				Intent intent = new Intent(PhotoGalleryActivity.this, SeriesImagesActivity.class);
 				intent.putExtra("BACK_POSITION", pagerPosition);
@@ -378,11 +382,9 @@
                         getPic.getTkImageEnNameList().add(names_en);
 					}
 				}
-				// When the data array is empty or every entry was skipped, the grid is not rebuilt
-				// and keeps its current adapter, whose rows are its own list of maps.
-				if (getPic.getTkImageIdList() != null && getPic.getTkImageIdList().size() > 0) {
-					showPhotoGalleryGriview();
-				}
+				// The grid is rebuilt on every successful reply, so an empty data array, or one
+				// whose entries were all skipped, clears the old rows instead of leaving them shown.
+				showPhotoGalleryGriview();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
